The Lottie helpers promise a bundled fallback, but they only use it when the sanitized path is blank. If a remote animation is requested and the download or parse fails, the fallback resource is never shown. The view stays empty, or the library's default failure handling takes over. On screens like the selfie focus dot or the liveness arrows, that leaves the user without the cue they need. A failed remote load should end up showing the same bundled fallback a blank path would. Each helper should keep its current playback and tinting behaviour for that fallback.

All three loading helpers share one rule. They sanitize the suffix through PathSanitizer and, if the result is not blank, call view.setAnimationFromUrl(resPath, null). Only in the else branch do they touch resId: setAnimation(resId) in setLottieAnimation and setLottieAnimationNoPlay, and setColorFilter plus setImageResource in setTintedLottieAnimation. The decision is made once, synchronously, from the string alone. The remote load itself runs asynchronously inside Lottie, and nothing is attached to its outcome. A network error, a missing file behind a valid path or a malformed JSON never reaches the fallback branch.

Lottie reports load failures through the view's failure listener. Without one it uses its own default, which probably logs network errors and throws for anything else, such as a composition that cannot be parsed. So a failed remote load leaves an empty view in the mild case and probably crashes in the bad case. Neither matches the header comment, which sells the bundled resource as the fallback.

Take a concrete call. SelfieCaptureFragment calls setLottieAnimation(eyesFocusDot, "eyes_focus_dot.json", AnimationResources.eyes_focus_dot). With a configured prefix, the sanitized path is non-blank, so setAnimationFromUrl runs and playAnimation follows. Offline, the download fails and the focus dot never appears, even though AnimationResources.eyes_focus_dot is bundled and would play fine. After the fix, the same failure triggers setAnimation(AnimationResources.eyes_focus_dot) followed by playAnimation, and the dot shows as if the path had been blank.

The second example is LivenessFragment calling setTintedLottieAnimation for "animation_liveness_arrow_right.json". Today a failed load leaves no arrow at all. After the fix, the failure runs the tinted branch: setColorFilter(id, SRC_IN), then setImageResource(resId). The user gets the same static tinted arrow that a blank path yields today.

The hook I use is LottieAnimationView.setFailureListener, from the library the file already depends on. It takes a LottieListener<Throwable>, so that one import is the only new dependency. Lottie also has setFallbackResource, but it takes a drawable and only sets an image. That fits the tinted helper at best. The other two helpers pass a raw animation resource to setAnimation, which would be wrong there. A listener lets each helper run exactly the code its blank-path branch already runs, so the fallback looks identical whichever way it is reached.

To avoid writing the same wiring three times, I add a small private static helper. It takes the view, the sanitized path and a Runnable holding the fallback, installs the failure listener, then calls setAnimationFromUrl(resPath, null). Installing the listener before starting the load matters. If the task has already finished when its listeners are attached, Lottie may deliver the failure straight away. The listener must be in place by then. Each public helper passes an anonymous Runnable. The file uses no lambdas anywhere, so I stay with anonymous classes. I also mark the captured parameters final, which keeps them usable from the inner class on older language levels and does not affect any caller.

The listener removes itself with setFailureListener(null) before it runs the fallback, which makes it one-shot. Without that, a fallback that also fails, such as a broken raw resource in setLottieAnimation, would call the same listener again. That listener would call setAnimation(resId) again, and the cycle could repeat indefinitely. With the listener cleared first, a failing fallback goes through Lottie's default handling, just as it does today on the blank path.

The blank-path branches also call setFailureListener(null) now. A view that was earlier loaded remotely through these helpers may still carry a listener from that call, if the remote load succeeded. A later blank-path call on the same view should not inherit the earlier fallback Runnable. That stale Runnable could reload an older resId if the new load failed. Clearing it keeps each call's behaviour tied to its own arguments. A listener does stay installed after a successful remote load until the next call through these helpers replaces or clears it. Since these helpers own the views they are used on, I accept that instead of adding composition listeners that would pile up on repeated calls.

Playback follows each helper's existing contract. setLottieAnimation's fallback Runnable calls setAnimation(resId) and then playAnimation. The fallback composition arrives after the original playAnimation call, so I start playback explicitly instead of relying on how the drawable handles a play request issued before any composition loaded. If the failure is delivered synchronously, the Runnable runs before the method's own trailing playAnimation, and that call just starts the already-playing fallback once more. That is harmless. setLottieAnimationNoPlay's Runnable only calls setAnimation(resId), because that method leaves playback to the caller. Its doc comment says so for the fallback case too.

In setTintedLottieAnimation, the remote branch still adds the "**" COLOR_FILTER value callback with SolidColorFilterValue(id) and calls playAnimation after starting the load. On failure, the Runnable performs the static-image branch: setColorFilter(id, PorterDuff.Mode.SRC_IN) and then setImageResource(resId). The doc comment states that no animation starts on the fallback path. That stays true, because the Runnable starts nothing. The comment is widened to say the fallback covers a failed remote load as well as a blank path.

Three comments become inaccurate and need mending. The file header says the bundled resource is a fallback without saying when, and I extend it to name both triggers. setLottieAnimation's comment claims playback starts at once "either way". I rewrite it to say the fallback also replaces a failed remote load and is started when it does. setTintedLottieAnimation's comment gets the widened fallback wording. setLottieAnimationNoPlay's "same loading rule" sentence stays true, and I only add that a late fallback is loaded but not started.

Nothing about the inputs changes. The signatures keep their names and parameter types, and adding final to parameters is invisible to callers. DocumentCaptureFragment, IntroFragment, LivenessFragment and SelfieCaptureFragment compile as before. When the remote load succeeds, the behaviour is the same as today. The only observable difference is in the failure case, which now shows the bundled fallback instead of an empty view or an exception. setLottieColor, the fragment helpers, rotateNv21 and enqueueCall are not involved.

A test should cover each helper with a path that sanitizes to non-blank and a load that fails. It should check that the view ends up on resId: playing for setLottieAnimation, loaded but not playing for the no-play variant, and a static tinted image for the tinted one. It should also check that a fallback which itself fails does not retrigger the listener. Finally, it should check that a blank-path call after a successful remote call on the same view leaves no failure listener installed. A successful remote load should still show the remote composition with no fallback applied.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers: null and blank checks, and loading Lottie animations from a sanitized remote
- * path with a bundled resource as fallback. They also rotate NV21 camera bytes and swap fragments
+ * path with a bundled resource as fallback, used when the path is blank or the remote load fails.
+ * They also rotate NV21 camera bytes and swap fragments
  * tagged by their class name. enqueueCall sends Retrofit calls only when the network is available,
  * reading a static application context from the orchestrator.
  */
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.airbnb.lottie.LottieProperty;
 import com.airbnb.lottie.model.KeyPath;
 
@@ -44,14 +46,22 @@
 
     /**
      * A path that is null, empty or only whitespace after sanitizing falls back to the bundled
-     * resource resId. Either way, playback starts at once.
-     */
-    public static void setLottieAnimation(LottieAnimationView view, String pathSuffix, int resId) {
+     * resource resId, and so does a remote animation that fails to load. Playback starts at once,
+     * and the fallback is started again when it replaces a failed remote load.
+     */
+    public static void setLottieAnimation(final LottieAnimationView view, String pathSuffix, final int resId) {
         String resPath = PathSanitizer.sanitize(pathSuffix);
 
         if (UiHelper.isNotBlank(resPath)) {
-            view.setAnimationFromUrl(resPath, null);
-        } else {
+            loadRemoteAnimation(view, resPath, new Runnable() {
+                @Override
+                public void run() {
+                    view.setAnimation(resId);
+                    view.playAnimation();
+                }
+            });
+        } else {
+            view.setFailureListener(null);
             view.setAnimation(resId);
         }
 
@@ -64,17 +74,24 @@
 
     /**
      * id is used as a color. On the remote path it tints every layer through the "**" key path and
-     * plays. On the fallback path the view shows resId as a static image tinted with SRC_IN, and
-     * no animation starts.
-     */
-    public static void setTintedLottieAnimation(LottieAnimationView view, String pathSuffix, int resId, int id) {
+     * plays. On the fallback path, taken for a blank path or when the remote load fails, the view
+     * shows resId as a static image tinted with SRC_IN, and no animation starts.
+     */
+    public static void setTintedLottieAnimation(final LottieAnimationView view, String pathSuffix, final int resId, final int id) {
         String resPath = PathSanitizer.sanitize(pathSuffix);
 
         if (UiHelper.isNotBlank(resPath)) {
-            view.setAnimationFromUrl(resPath, null);
+            loadRemoteAnimation(view, resPath, new Runnable() {
+                @Override
+                public void run() {
+                    view.setColorFilter(id, PorterDuff.Mode.SRC_IN);
+                    view.setImageResource(resId);
+                }
+            });
             view.addValueCallback(new KeyPath(new String[] { "**" }), LottieProperty.COLOR_FILTER, new SolidColorFilterValue(id));
             view.playAnimation();
         } else {
+            view.setFailureListener(null);
             view.setColorFilter(id, PorterDuff.Mode.SRC_IN);
             view.setImageResource(resId);
         }
@@ -176,16 +193,38 @@
 
     /**
      * Uses the same loading rule as setLottieAnimation, but leaves starting playback to the
-     * caller.
-     */
-    public static void setLottieAnimationNoPlay(LottieAnimationView view, String pathSuffix, int resId) {
+     * caller. A fallback that replaces a failed remote load is only loaded, not started.
+     */
+    public static void setLottieAnimationNoPlay(final LottieAnimationView view, String pathSuffix, final int resId) {
         String resPath = PathSanitizer.sanitize(pathSuffix);
 
         if (UiHelper.isNotBlank(resPath)) {
-            view.setAnimationFromUrl(resPath, null);
-        } else {
+            loadRemoteAnimation(view, resPath, new Runnable() {
+                @Override
+                public void run() {
+                    view.setAnimation(resId);
+                }
+            });
+        } else {
+            view.setFailureListener(null);
             view.setAnimation(resId);
         }
+    }
+
+    /**
+     * Starts loading the remote animation and runs fallback if that load fails. The listener is
+     * installed before the load starts and removes itself before running fallback, so a failing
+     * fallback goes to Lottie's default failure handling instead of looping.
+     */
+    private static void loadRemoteAnimation(final LottieAnimationView view, String resPath, final Runnable fallback) {
+        view.setFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                view.setFailureListener(null);
+                fallback.run();
+            }
+        });
+        view.setAnimationFromUrl(resPath, null);
     }
 
     public static void showFragment(NetworkAwareActivity activity, int containerId, Class<? extends Fragment> target, Bundle bundleArguments, boolean addToBackStack, int enterAnim, int exitAnim) {
